When the cart already holds a gun order, the cashier only sees a count of new orders and the list stays as it was, with no way to act on that count. Make the hint tappable, and have its text say so. A tap should show the new orders without picking one, so the current sale can continue.

When the cart holds a gun order, `loadOrders` computes `gap`, shows `refreshOrderInfoText` if `gap` is above zero, writes the count into it and returns before the list is replaced. That protects the sale in progress, but the hint is a dead end: `setupViews` gives click listeners to `refreshOrderText` and `backImage` and none to the hint. The cashier learns that orders have arrived and cannot bring them up from the place that says so. `refreshOrderText` has its own handler, but that one probably resets register state as well, which is too much for someone who only wants to look.

I give the hint its own handler, `onNewOrderHintClick`, wired beside the other two. It filters the shared gun list again for the current gun number, hides the hint and passes the result to `orderAdapter.setList`. I considered routing the tap through `loadOrders`, but with the cart still holding an order that function would compute the same positive `gap` and return early again. Avoiding that would take an extra parameter on a non-private function. Its `selectFirst` default of true is also wrong here, because looking at new orders must not choose one.

Take 5 filtered orders against 3 shown. Today the text reads "有2笔新订单", the list keeps its 3 rows, and a tap on the hint has no handler to run. With the change the text reads "有2笔新订单，点击查看", the 3 rows still stay until the cashier acts, and a tap shows all 5 and hides the hint. With 3 against 3, `gap` is 0 and the hint stays hidden, so there is nothing to tap.

Filtering at tap time, not keeping the orders from when the hint appeared, means that an order which has reached `oilGunList` since then is included. A missing gun number falls back to 0. The handler itself does not touch the cart, though `setList` notifies adapter observers, so it still has to be checked that the selected order's highlight survives. A test should pin down that a tap replaces the rows, hides the hint, selects nothing and leaves the cart's goods as they were.

@@ -51,6 +51,7 @@
         (binding.detailList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.refreshOrderText.setOnClickListener(this::onRefreshClick)
         binding.backImage.setOnClickListener(this::onSubmitClick)
+        binding.refreshOrderInfoText.setOnClickListener(this::onNewOrderHintClick)
 
         viewModel.pageNumLive.observe(viewLifecycleOwner, this::onGunNumberChanged)
         cashOrderViewModel.filterMinsLive.observe(viewLifecycleOwner, this::onFilterMinsChanged)
@@ -101,6 +102,21 @@
         }
     }
 
+    /**
+     * Brings the orders announced by the new-order hint into the list. Only the list is replaced:
+     * no order is selected and the cash register view model is not reset, so the sale in the cart
+     * can go on.
+     */
+    private fun onNewOrderHintClick(view: View) {
+        launchMain {
+            // Filters again, so orders that arrived after the hint appeared are included.
+            val orders = OilGunRepository.filterByNzl(cashOrderViewModel.oilGunList, viewModel.pageNumLive.value ?: 0)
+            binding.refreshOrderInfoText.isVisible = false
+            orderAdapter.setList(orders)
+        }
+        AutoTrackDispatcher.trackView(view)
+    }
+
     fun loadOrders(selectFirst: Boolean = true) {
         launchMain {
             // A missing gun number falls back to 0 when filtering.
@@ -118,7 +134,7 @@
                     // shows 2 and the function returns with the list untouched. A gap of zero or
                     // less hides the hint and falls through to replace the list.
                     binding.refreshOrderInfoText.isVisible = gap > 0
-                    binding.refreshOrderInfoText.text = "有${gap}笔新订单"
+                    binding.refreshOrderInfoText.text = "有${gap}笔新订单，点击查看"
                     if (gap > 0) return@launchMain
                 }
             }
